The database and usage-record tests claim more than they check. The upgrade test says the tables start empty after onUpgrade, but the database is already empty when it runs, so an upgrade that drops nothing would still pass. The menu checks pick menus by list position, not by id, so they depend on the order of getMainMenus(). Neither test would notice an update that adds a row. The usage-record test stores a single record, so it never shows that a second record is appended or that 999 ms are dropped rather than rounded up.

The upgrade test calls manager.onUpgrade(manager.db, 1, 2) as soon as it gets the manager. Its comment says the tables start empty after the upgrade. But the first test asserts that a freshly started app has no main menus, and nothing is stored before the upgrade here. So the upgrade runs against an empty table, and the test cannot tell an upgrade that recreates the tables from one that does nothing. That is the main gap. The name promises "upgradeRecreatesTheTables", and nothing pins that down.

The second weakness is in the rename check. It takes dao.getMainMenus().get(0), renames it, then reads get(0) and get(1) again. Whether index 0 is the menu with s_id 1 depends on how getMainMenus orders its rows, probably by rowid or by no explicit order at all. Suppose updateMainMenu were written as a delete and a re-insert. The renamed row could then move to the end of the list. get(0) would then be "menu2" and the test would fail for the wrong reason. Worse, with a different ordering it could pass while the wrong row changed. The comment says the update must change only the row with this menu's id, so the check should look menus up by id. Nothing checks the row count either. An update that inserts a third row would go unnoticed.

For the upgrade I store a menu before onUpgrade, with s_id 99 and name "stale". I assert that getMainMenus() has one row, then run the upgrade and assert that it has none. The first assertion matters. Without it, a failing insert would make the emptiness check after the upgrade trivially true. I move the MainMenuDao construction before the upgrade so the same dao is used on both sides. It probably reaches the database through AppContext on each call, so reusing it after the tables are recreated should be fine. That still has to hold when the test runs. I rewrite the comment so it describes what the test now proves.

For the rename I add a small private helper. It walks the list and returns the menu whose s_id equals the requested id, or throws an AssertionError naming the missing id. An AssertionError fails the test with a clear message instead of a NullPointerException. I considered sorting the list in the test, but a lookup by id says exactly what the comment claims and assumes nothing about the order. The helper takes a List<MainMenu>, which needs java.util.List. getMainMenus() already supports size() and get(), so it is probably a List. After the update I read the menus once and check three things: the count is still 2, menu 1 is "renamed", and menu 2 is still "menu2". Before the rename I also assert that both inserted menus are the only rows, as the existing comment already claims.

Take the current code with an upgrade that is a no-op. The table is empty, the two inserts make two rows, and the rename checks pass. The test is green while the upgrade is broken. With the new lines, the stale row stays after such an upgrade and getMainMenus().size() is 1, not 0, so the test fails where it should.

The usage-record test appends one record at 1747100000123 ms and reads REC_LIST index 0. It shows that 123 ms are dropped, but 123 ms would also be dropped by rounding to the nearest second. It never shows that a second call adds to the list instead of replacing it, which the name appendRecord probably promises. I append a second record under the same name "u" at 1747100001999 ms with 5000 ms duration, then read the stored string again. I expect REC_LIST to hold two entries. The first keeps STime 1747100000 and the second has STime 1747100001. A rounding implementation would store 1747100002 for the second. An overwriting implementation would leave one entry, or put the new record at index 0. Both would fail. I also check that the second Duration is 5, the same case the comment already states for 5000 ms.

Reading the array needs org.json.JSONArray, which comes from the JSON library the file already uses. I reuse the stored variable instead of declaring a new one. The earlier checks on data stay as they are, so nothing in the first record's checks loosens.

The first test, the shipped URLs and the configuration values are untouched. The SharedPreferences name "sdkupload" and the keys "REC_LIST", "SDATA", "STime" and "Duration" are read exactly as before. No stored format changes, only what the test demands of it. The edge cases now pinned down are: a non-empty table before the upgrade, a row count that must not grow on update, identity by s_id rather than position, and truncation at 999 ms.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,21 +45,32 @@
 	@Test
 	public void upgradeRecreatesTheTablesAndAMenuUpdateTouchesOnlyThatMenu() {
 		DataBaseManager manager = AppContext.getAppContext().getDBManager();
-		// After the upgrade the tables start empty, so the two inserted menus are the only rows.
+		MainMenuDao dao = new MainMenuDao();
+		// A menu stored before the upgrade must not survive it: the tables start empty afterwards,
+		// so the two inserted menus are the only rows.
+		MainMenu stale = new MainMenu();
+		stale.s_id = 99;
+		stale.name = "stale";
+		dao.insertMainMenu(stale);
+		assertEquals(1, dao.getMainMenus().size());
 		manager.onUpgrade(manager.db, 1, 2);
-		MainMenuDao dao = new MainMenuDao();
+		assertEquals(0, dao.getMainMenus().size());
 		for (int id = 1; id <= 2; id++) {
 			MainMenu m = new MainMenu();
 			m.s_id = id;
 			m.name = "menu" + id;
 			dao.insertMainMenu(m);
 		}
-		// The update must change only the row with this menu's id; the second menu keeps its name.
-		MainMenu first = dao.getMainMenus().get(0);
+		assertEquals(2, dao.getMainMenus().size());
+		// The update must change only the row with this menu's id; the second menu keeps its name
+		// and no row is added. Menus are looked up by s_id, not by their position in the list.
+		MainMenu first = menuWithId(dao.getMainMenus(), 1);
 		first.name = "renamed";
 		dao.updateMainMenu(first);
-		assertEquals("renamed", dao.getMainMenus().get(0).name);
-		assertEquals("menu2", dao.getMainMenus().get(1).name);
+		List<MainMenu> menus = dao.getMainMenus();
+		assertEquals(2, menus.size());
+		assertEquals("renamed", menuWithId(menus, 1).name);
+		assertEquals("menu2", menuWithId(menus, 2).name);
 	}
 
 	@Test
@@ -70,5 +84,23 @@
 		JSONObject data = new JSONObject(stored).getJSONArray("REC_LIST").getJSONObject(0).getJSONObject("SDATA");
 		assertEquals(1747100000L, data.getLong("STime"));
 		assertEquals(5L, data.getLong("Duration"));
+		// A later record goes behind the first one, and 999 ms are dropped as well, not rounded up.
+		UploadRecordStore.appendRecord(RuntimeEnvironment.getApplication(), "u", 1747100001999L, 5000);
+		stored = RuntimeEnvironment.getApplication().getSharedPreferences("sdkupload", 0).getString("u", "");
+		JSONArray records = new JSONObject(stored).getJSONArray("REC_LIST");
+		assertEquals(2, records.length());
+		assertEquals(1747100000L, records.getJSONObject(0).getJSONObject("SDATA").getLong("STime"));
+		assertEquals(1747100001L, records.getJSONObject(1).getJSONObject("SDATA").getLong("STime"));
+		assertEquals(5L, records.getJSONObject(1).getJSONObject("SDATA").getLong("Duration"));
+	}
+
+	/** Finds a menu by its s_id, so the checks do not rest on the order of getMainMenus(). */
+	private static MainMenu menuWithId(List<MainMenu> menus, int id) {
+		for (MainMenu m : menus) {
+			if (m.s_id == id) {
+				return m;
+			}
+		}
+		throw new AssertionError("no main menu with s_id " + id);
 	}
 }
